A download asks for chunks as fast as the look-ahead of ten chunks and the connection pool allow. One large file can therefore fill a slow or metered line and starve everything else that shares it, and the code that starts the download has no say in it. Let callers give a single download an upper limit in bytes per second, settable before it starts and changeable while it runs. Downloads without a limit must request chunks exactly as they do today. A negative limit should be refused.

What decides the speed of a download today is the loop in requestChunks. It runs while currentChunk is below the smaller of lastChunk + 10 and availableChunks, and on each turn it only asks tryAcquireSlot whether the pool agrees. If it does, the request goes out and the loop turns again at once. Nothing in it looks at the time or at how much data has been asked for.

With lastChunk at 4, currentChunk at 4 and 100 chunks available, chunks 5 to 14 are requested in one go. At a chunk size of 65536 bytes that is 655360 bytes asked for in a single burst. As chunks get written the window moves on and new requests probably follow directly, so the transfer settles at whatever the line and the server can deliver.

The constructor takes the transfer info, the callback, the scheduler, the pool and the encryption flag, and none of these expresses a rate. The pool is the only brake, and it is probably shared between transfers, so tuning it to slow one file would slow the others too.

The simplest lever the code suggests is the number 10 in the window. A smaller window caps how much is in flight, but the resulting speed depends on the round trip: one chunk of 65536 bytes in flight over a 20 ms round trip still allows about 3 MB per second. That is no limit a user can reason about. Slowing down the reading or writing side would be worse, because the data would already have crossed the line.

So I pace the requests. Every chunk has to be asked for, which makes the request the point where the download controls its own traffic. If a request for chunkSize bytes has gone out, the next one has to wait chunkSize divided by the limit, in seconds. Over any stretch of time the data asked for then stays within the limit plus one chunk. The last chunk of a file may be shorter, but counting it at full size only errs on the slow side.

Take a limit of 131072 bytes per second and chunks of 65536 bytes. The gap is 500 ms. In the example above, chunk 5 goes out immediately, chunk 6 no earlier than 500 ms later, and chunk 14 no earlier than 4.5 seconds after chunk 5. If the loop comes round 120 ms after a request, 380 ms remain, and the wait becomes 381 ms because I add one millisecond after converting down from nanoseconds. Without a limit the delay is always 0 and the same ten requests leave in one burst as now.

The waiting itself needs no new mechanism. ResumeTask already leads back into requestChunks through resumeChunkRequests, and the scheduler already accepts it with a delay for the case where the pool refuses. I check the pacing before tryAcquireSlot, so that a request that must wait anyway never occupies a slot that another transfer could use.

requestChunks probably also runs each time a chunk is written, so under a limit it is entered many times during one wait. If each of those calls scheduled its own wake-up, they would pile up, so a flag remembers that one is pending and the entry point clears it. A pool retry arriving in between clears it as well, which can leave a second wake-up outstanding. That is harmless, since a wake-up only looks at the clock again and cannot push a request out early. Clearing the flag on every entry also means that a timer firing slightly too soon just schedules another short wait and does not stall the transfer.

Changing the limit while the download runs deserves some care. With a limit of 1 byte per second and 65536-byte chunks the computed wait is over 18 hours, and somebody raising the limit would otherwise sit out that wait. I therefore keep the time of the last request and work out the gap from the current limit on every check, and I cap a single wake-up at 1000 ms. With a limit of 16384 the gap is 4 seconds, so the download looks again after each second and a new limit takes hold within about that time. The field is volatile because the setter is probably called from another thread than the one making the requests.

The time of the last request is recorded even when no limit is set, so a limit switched on halfway counts from the request that went before it. I use System.nanoTime, which does not jump when the wall clock is adjusted. Its origin is arbitrary, so a zero start value cannot stand for never having requested anything; a separate boolean says that, and the very first request is never held back.

There is one trap in delayed wake-ups: they can outlive the transfer. The final chunk may be written while a wake-up is still waiting, and the loop bound compares currentChunk, which is an index, with availableChunks, so it may still let one more request through on a connection that is possibly already given up. I make resumeChunkRequests return when lastChunk equals chunkCount - 1. This applies to a late pool retry as well, and there is nothing left to ask for in that case either. Cancelled and failed transfers should already be turned away at the start of requestChunks, which I should confirm.

For the interface I prefer a setter to another constructor parameter. Callers build the downloader and then call start as a separate step, so there is a natural moment to set the limit, and the existing constructor calls keep compiling and keep their behaviour. Zero means unlimited and is the default. A negative value can only be a mistake, so it gets an IllegalArgumentException and the previous limit stays in force.

The limit belongs to one download. Two downloads at 131072 each can together ask for twice that, and I say so in the documentation of the setter. A shared budget would belong in the pool or in the code that manages transfers. There is also a loss of precision at the top: since waits are whole milliseconds and at least one, a limit that calls for more than one chunk per millisecond ends up somewhat below its value. For an upper bound that is the right direction. Whether the server tolerates long quiet spells under very small limits still has to be checked.

Tests should pin down four things. Without a limit, a window of ten free chunks yields ten requests with no wake-up scheduled. With 131072 bytes per second and 65536-byte chunks, the first call sends one request and schedules exactly one wake-up of at most 501 ms, and a second call during the wait schedules none. With 16384, the wake-up is 1000 ms and not 4 seconds. Finally, a wake-up that fires after the last chunk has been written sends nothing, and a negative limit is refused.

@@ -20,9 +20,12 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads a file chunk by chunk, decrypting it and checking its HMAC when encryption is on.
+ * The chunk requests can be paced to keep a single download below a given rate, see
+ * {@link #setMaxBytesPerSecond(int)}.
  */
 public class FileDownloader extends FileTransfer {
 	
@@ -39,18 +42,73 @@
 	private RawFile outputFile = null;
 	private DataOutputStream outputStream = null;
 	private int availableChunks;
+	/**
+	 * Longest single wait between two looks at the rate limit, in milliseconds. Longer gaps are
+	 * waited out in several steps, so that a changed limit is noticed soon.
+	 */
+	private static final long MAX_PACING_WAIT = 1000L;
+	/**
+	 * Upper limit for the requested data in bytes per second, 0 for no limit. May be changed by
+	 * another thread while the download is running.
+	 */
+	private volatile int maxBytesPerSecond = 0;
+	/**
+	 * System.nanoTime() of the latest chunk request; only valid if chunkRequested is set.
+	 */
+	private long lastRequestTime;
+	/**
+	 * True as soon as the first chunk has been requested.
+	 */
+	private boolean chunkRequested = false;
+	/**
+	 * True while a wake-up caused by the rate limit is waiting in the scheduler.
+	 */
+	private boolean pacingScheduled = false;
 	private byte[] expectedHmac;
 	
 	/*
-	 * Entry point for the delayed retry of chunk requests.
+	 * Entry point for the delayed retry of chunk requests, both after the pool refused and after
+	 * a wait for the rate limit.
 	 */
 	static void resumeChunkRequests(FileDownloader downloader) {
+		downloader.pacingScheduled = false;
+		
+		// A wake-up can outlive the transfer. Once the last chunk is written, nothing is left
+		// to be requested.
+		if (downloader.transferInfo.lastChunk == downloader.transferInfo.chunkCount - 1) {
+			return;
+		}
 		downloader.requestChunks();
 	}
 	
 	public FileDownloader(UploadItem info, UploadListener callback, PriorityWorkerThread scheduler, ConnectionPool dispatcher, boolean encrypted) {
 		super(info, callback, scheduler, dispatcher, encrypted);
 		this.scheduler=scheduler;
+	}
+
+	/**
+	 * Limits the rate at which this download requests data. The limit holds for this download
+	 * only; several downloads running side by side add up.
+	 * <p>
+	 * It can be set before the start as well as during the download. In the latter case it
+	 * takes effect within about a second. Chunks that are already requested still arrive at
+	 * full speed.
+	 *
+	 * @param maxBytesPerSecond the limit in bytes per second, 0 for no limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxBytesPerSecond(int maxBytesPerSecond) {
+		if (maxBytesPerSecond < 0) {
+			throw new IllegalArgumentException("negative rate limit: " + maxBytesPerSecond);
+		}
+		this.maxBytesPerSecond = maxBytesPerSecond;
+	}
+
+	/**
+	 * @return the limit in bytes per second, 0 if there is none
+	 */
+	public int getMaxBytesPerSecond() {
+		return maxBytesPerSecond;
 	}
 
     /**
@@ -202,6 +260,14 @@
 		// Stays at most 10 chunks past the last written one and never past availableChunks; e.g.
 		// lastChunk 4 with 100 available requests chunks 5 to 14.
 		while (currentChunk < Math.min(transferInfo.lastChunk + 10, availableChunks)) {
+			// The rate limit is checked first, so that no slot is taken for a request that has
+			// to wait anyway.
+			long pacingDelay = getPacingDelay();
+			if (pacingDelay > 0) {
+				schedulePacedRequest(pacingDelay);
+				break;
+			}
+			
 			// If the pool refuses, requesting stops and resumes after 250 ms.
 			if (tryAcquireSlot()) {
 				requestChunk(currentChunk + 1);
@@ -233,6 +299,46 @@
 	private void requestChunk(int chunkIndex) {
 		connection.sendChecked(transferInfo.fileId, transferInfo.remoteId, chunkIndex);
 		currentChunk=chunkIndex;
+		
+		// Recorded without a limit as well, so that a limit set later counts from here.
+		lastRequestTime = System.nanoTime();
+		chunkRequested = true;
+	}
+	
+	/**
+	 * Time to wait until the rate limit permits the next chunk request. A request for chunkSize
+	 * bytes uses up the limit for chunkSize / maxBytesPerSecond seconds; e.g. chunkSize 65536
+	 * with a limit of 131072 gives one request every 500 ms.
+	 * 
+	 * @return the delay in milliseconds, 0 if the next chunk can be requested now
+	 */
+	private long getPacingDelay() {
+		// Read once, the limit may change at any time.
+		int limit = maxBytesPerSecond;
+		if (limit == 0 || !chunkRequested) {
+			return 0;
+		}
+		
+		long interval = TimeUnit.SECONDS.toNanos(transferInfo.chunkSize) / limit;
+		long remaining = interval - (System.nanoTime() - lastRequestTime);
+		if (remaining <= 0) {
+			return 0;
+		}
+		// The conversion rounds down, the extra millisecond avoids waking up too early.
+		return TimeUnit.NANOSECONDS.toMillis(remaining) + 1;
+	}
+	
+	/**
+	 * Continue requesting chunks after the given delay, unless a wake-up is already waiting.
+	 * 
+	 * @param delay the delay in milliseconds, cut to MAX_PACING_WAIT
+	 */
+	private void schedulePacedRequest(long delay) {
+		if (pacingScheduled) {
+			return;
+		}
+		pacingScheduled = true;
+		scheduler.submitDelayed(new ResumeTask(this), Math.min(delay, MAX_PACING_WAIT));
 	}
 	
 	/**
